A picked photo whose EXIF data says it must be rotated is loaded sideways or upside down, because the orientation is ignored. Load such photos upright, so that users crop and keep the sheet the right way round. Images without a readable rotation must load as they do now.

ImageTaskBlock opens the picked Uri and returns whatever BitmapFactory.decodeStream produces. That call decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras store the sensor's pixels as they are and record the rotation only in that tag, so a portrait photo of a sheet can arrive here as a landscape bitmap. Whatever is cropped from that bitmap is then sideways too, and a JPEG compressed from it no longer carries the tag that would have corrected it.

I apply the rotation where the image is loaded, because the Uri is at hand there and the caller simply receives an upright Bitmap. Correcting it later would mean passing the orientation along with the bitmap. The decoder consumes its stream, so I open the Uri a second time for ExifInterface instead of trying to rewind the first stream. The platform's ExifInterface is enough, so no new dependency is needed.

Reading the tag must never cost the user an image that loads today. An exception there would otherwise reach the existing catch, which returns null. I therefore wrap only the orientation read in runCatching and treat a failure as no rotation. This also covers Android versions before API 24, which lack the stream constructor and raise a NoSuchMethodError that catch (e: Exception) would miss. Mirrored orientations are rare in camera photos, so they stay as they are, and the class comment speaks only of rotation. A rotated photo briefly needs memory for two bitmaps, which I accept.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today it yields a 4000 by 3000 bitmap lying on its side; afterwards it yields an upright one of 3000 by 4000. The same pixels tagged ORIENTATION_NORMAL, or not tagged at all, give the decoded bitmap itself in both cases. Tests should pin down the three rotations by checking a corner pixel as well as the size, an untagged image, and an unreadable Uri that still gives null.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.google.gson.FormattingStyle
@@ -186,7 +188,7 @@
 fun ScanDao.insertScan(scan: ScanEntity, completion: Continuation<Any?>): Any? =
     suspend { insertScan(scan) }.startCoroutineUninterceptedOrReturn(completion)
 
-/** Loads the picked image [uri] as a bitmap (null when it cannot be read). */
+/** Loads the picked image [uri] as a bitmap, turned by its EXIF rotation (null when it cannot be read). */
 class ImageTaskBlock(
     private val context: Context,
     private val uri: Uri,
@@ -194,10 +196,27 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { upright(it) }
     } catch (e: Exception) {
         Log.e("ImageTaskBlock", "Could not load $uri", e)
         null
+    }
+
+    /** [bitmap] turned by the image's EXIF rotation; itself when there is none or it cannot be read. */
+    private fun upright(bitmap: Bitmap): Bitmap {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
